The scene handling in GpsTask repeats itself. The RTK client is looked up and null-checked twice, once to start it and once to stop it. The kind-2 path casts its target and checks its b field in both branches. getPeriod has a case that only repeats its default. The request teardown sits inline in the middle of dispatch. The controller path also reads the current scene three separate times. I want the same behaviour with that repetition folded away, and with one scene value driving the RTK decision, the scene-5 decision and the log line, so the logic is easier to follow and harder to break.

GpsTask serves four kinds of owner through one dispatch switch, and most of its length comes from repetition. Kind 0 is the largest branch. On event 2 it reads ScanSupport.scene into a local named scene and wraps it in "#" to test membership in rtkScenes. It then either starts or stops the controller's RTK client, starts the controller's GpsRequest for scene 5, and otherwise tears that request down. Kind 2 chooses between d and e on a u0_2 target depending on ScanSupport.active. None of this is wrong. It is written so that each decision is spelled out twice.

The RTK client block shows the pattern most clearly. Both arms of the contains test declare their own rtkClient local from controller.rtkClient, repeat the null check, and differ only in calling start or stop. The null check does not depend on contains at all. Fetching the client once and checking it once, with contains choosing between start and stop inside, says the same thing in half the lines. It also cannot drift if the client lookup ever changes.

The request block after it has the same shape. Both arms fetch controller.req, and both guard on it being non-null. One arm calls start. The other guards on req.started as well and then runs the teardown inline: it clears requested, stops the client if there is one, removes req.task from ScanSupport.listeners, and clears started. Hoisting the req fetch and the null check above the scene-5 test leaves a short two-way choice. Moving the teardown into a private static helper that takes the request gives that sequence a name. The existing comment explaining why the kind-1 task is removed then belongs on the helper, next to the lines it describes.

Inside the helper, the started guard becomes an early return. The original condition is req != null && req.started. After the change, the null test stays at the call site and the started test sits at the top of the helper, so the same two conditions still gate the teardown in the same order. The four teardown steps keep their order. The only difference is that the removed task is read directly as req.task instead of through a local first. The object passed to ScanSupport.listeners.remove is the same.

The scene reads are the one place where I am tightening behaviour rather than only rearranging it. The branch stores ScanSupport.scene in scene for the membership test. It then reads ScanSupport.scene again for the scene-5 comparison and a third time for the log message. If dispatch runs on one thread and nothing touches the scene field in between, the three reads agree. Even so, the code already holds the value it used for the RTK decision. Using that local for the scene-5 test and the log means the log always reports the scene that drove both decisions. Nothing else can see the difference unless the scene changes in the middle of one dispatch call, and in that case the old code could start RTK for one scene and the request for another.

Two examples show what changes and what does not. Take rtkScenes "#1#12#", scene 5 and a non-null rtkClient and req. Today the key is "#5#", contains is false, the client is stopped, ScanSupport.scene == 5 is true so req.start() runs, and the log reads "rtk scene:5,false". Under the new lines the key, the stop, the start call and the log text are exactly the same. Now take scene 12 with req.started true. Today the key "#12#" matches, the client starts, the else arm tears down the request, and the log reads "rtk scene:12,true". The new lines start the client, call the helper, which sees started is true and runs the same four steps, and log the same text.

The kind-2 branch repeats the cast and the b == 1 test in both arms of the active check. I plan to cast once, test b once, and let ScanSupport.active choose d or e inside. This also changes the order of reads: active is now read after the cast and the b test instead of before them. Reading a static flag has no side effect, though. When b is not 1 neither method is called before or after, and when the target is not a u0_2 the cast fails the same way in both versions. The comment above the branch is still accurate as written.

In getPeriod, case 0 returns 2L and so does default. The explicit case 0 adds nothing. Dropping it leaves case 1 returning 32L, case 2 returning 4L and every other kind returning 2L, which is what every kind gets today. GpsLocationController builds its listener with kind 0, so its period stays at 2L. GpsRequest builds its task with kind 1, so its period stays at 32L.

I considered the bolder option of splitting dispatch into one private method per kind, since the switch already works as a table of four handlers. For kind 0 that would mean keeping the cast inside the try, because today a wrong target type is caught and logged under "gpsloc" rather than thrown. Kinds 1 and 3 are already three or four lines each, so splitting them out would move code around without removing any repetition. I prefer to fold the duplicates in place and extract only the teardown, which is the one sequence with enough steps to deserve a name.

The comments need attention because some of them describe code I am changing. The comment above the teardown said teardown clears requested, stops the client and removes the kind-1 task. That now describes the helper, so it moves there and gains a note that a request which never started is left alone. The remark that scene 5 still passes through start's own city check stays next to the scene-5 call, together with a short statement that any other scene tears the request down. The comment on the "#" wrapping is untouched, because the key construction does not change.

The callers need no changes. GpsLocationController constructs GpsTask with itself and kind 0, and GpsRequest constructs it with itself and kind 1. Both keep using the public constructor and the kind and target fields, and both still receive a SceneListener with the same getPeriod and dispatch signatures. The new helper is private and static and touches only fields the old inline code already touched: requested, client, task and started on GpsRequest, and listeners on ScanSupport. No new import is needed, since LocationProvider, GpsRequest and ScanSupport are already in use.

A test should pin down that kind 0 on event 2 starts the RTK client exactly when the wrapped scene is in rtkScenes and stops it otherwise. It should check that scene 5 calls start on the request, and that any other scene runs the teardown only when started is true. The teardown case should confirm that requested and started end up false and that the kind-1 task is gone from ScanSupport.listeners. A null rtkClient and a null req should each leave the rest of the branch working. Events other than 2 should do nothing for kind 0.

For kind 2, the test should confirm that only event 4 with b equal to 1 calls anything, and that active picks d over e. For getPeriod, it should cover kinds 0 through 3 with the values 2L, 32L, 4L and 2L. The log message for a given scene and contains result should keep exactly the text it produces today.

@@ -31,8 +31,6 @@
     @Override
     public final long getPeriod() {
         switch (kind) {
-            case 0:
-                return 2L;
             case 1:
                 return 32L;
             case 2:
@@ -55,39 +53,25 @@
                         // contains "2".
                         String key = "#" + scene + "#";
                         boolean contains = controller.rtkScenes.contains(key);
-                        if (contains) {
-                            LocationProvider rtkClient = controller.rtkClient;
-                            if (rtkClient != null) {
+                        LocationProvider rtkClient = controller.rtkClient;
+                        if (rtkClient != null) {
+                            if (contains) {
                                 rtkClient.start();
-                            }
-                        } else {
-                            LocationProvider rtkClient = controller.rtkClient;
-                            if (rtkClient != null) {
+                            } else {
                                 rtkClient.stop();
                             }
                         }
-                        // Teardown clears requested, stops the client and removes the kind-1 task
-                        // from ScanSupport.listeners, so that task cannot restart the request.
-                        // Scene 5 still passes through start's own city check.
-                        if (ScanSupport.scene == 5) {
-                            GpsRequest req = controller.req;
-                            if (req != null) {
+                        // Scene 5 starts the request, which still passes through start's own city
+                        // check; any other scene tears it down.
+                        GpsRequest req = controller.req;
+                        if (req != null) {
+                            if (scene == 5) {
                                 req.start();
-                            }
-                        } else {
-                            GpsRequest req = controller.req;
-                            if (req != null && req.started) {
-                                req.requested = false;
-                                LocationProvider client = req.client;
-                                if (client != null) {
-                                    client.stop();
-                                }
-                                GpsTask task = req.task;
-                                ScanSupport.listeners.remove(task);
-                                req.started = false;
+                            } else {
+                                stopRequest(req);
                             }
                         }
-                        Logger2.info("gpsloc", "rtk scene:" + ScanSupport.scene + "," + contains);
+                        Logger2.info("gpsloc", "rtk scene:" + scene + "," + contains);
                     } catch (Exception e) {
                         Logger2.error("gpsloc", e);
                     }
@@ -106,14 +90,11 @@
             case 2:
                 // Only event 4 is handled, and only while the target's b field equals 1.
                 if (event == 4) {
-                    if (ScanSupport.active) {
-                        u0_2 collector = (u0_2) target;
-                        if (collector.b == 1) {
+                    u0_2 collector = (u0_2) target;
+                    if (collector.b == 1) {
+                        if (ScanSupport.active) {
                             collector.d();
-                        }
-                    } else {
-                        u0_2 collector = (u0_2) target;
-                        if (collector.b == 1) {
+                        } else {
                             collector.e();
                         }
                     }
@@ -128,4 +109,22 @@
                 return;
         }
     }
+
+    /**
+     * Teardown clears requested, stops the client and removes the kind-1 task from
+     * ScanSupport.listeners, so that task cannot restart the request. A request that was never
+     * started is left alone.
+     */
+    private static void stopRequest(GpsRequest req) {
+        if (!req.started) {
+            return;
+        }
+        req.requested = false;
+        LocationProvider client = req.client;
+        if (client != null) {
+            client.stop();
+        }
+        ScanSupport.listeners.remove(req.task);
+        req.started = false;
+    }
 }
